The waiting panel does not keep track of the dialogs it opens. Tapping cancel-order again opens a second no-response dialog on top of the first. The no-response and no-driver dialogs can be on screen at the same time. When the panel is hidden, an open dialog stays up, and the no-driver countdown keeps running. When that countdown finishes, it still queries the order for a wait that is already over. The panel should show at most one waiting dialog at a time. Hiding the panel should close any waiting dialog and stop the countdown without querying the order.

The holder already tracks one dialog carefully: `countdownDialog` together with `countdownSubscription`. The no-driver retry and cancel handlers null the field and unsubscribe, and `dismissCountdownDialog` checks the field before it calls `presenter.queryOrder()` and closes. So the no-driver dialog can never be closed twice. The no-response dialog gets none of this. `showNoResponseDialog` builds a fresh `ConfirmDialog2`, wires `onNoResponseRetry` and `BaseDialog::close`, calls `show()`, and keeps no reference to it.

That gap causes three problems. First, `onClick` sends every tap on `tv_cancel_order` straight to `showNoResponseDialog`. Two quick taps therefore stack two identical no-response dialogs, and each needs its own answer. If the user picks "不等了" on both, `presenter.informDriver()` runs twice. Second, `showNoDriverDialog` removes an earlier no-driver dialog but does nothing about a no-response dialog that is open. The fragment calls both show methods, so the two prompts can overlap and offer conflicting choices about the same order. Third, `setVisible(false)` only changes the view's visibility.

The third problem is the one I care about most. The fragment hides this panel when the waiting stage ends. After that, any dialog from the holder is stale. The countdown keeps its subscription and keeps writing "取消叫车(n)" into the dialog. When `take(6)` completes, `dismissCountdownDialog` still sees a non-null `countdownDialog` and calls `presenter.queryOrder()` for a wait the screen has already left behind.

I want the holder to own both waiting dialogs, the same way it already owns the no-driver one. I add a second field, `noResponseDialog`, with the same contract that the comment on `countdownDialog` describes. It is non-null while a dialog opened here may still be on screen, and every path that closes it also clears it. `onNoResponseRetry` keeps its behaviour: it closes the dialog and calls `informDriver`, and now it also forgets the dialog. The confirm side currently uses the bare method reference `BaseDialog::close`, which cannot clear the field. I replace it with a small `onNoResponseConfirm` handler that closes the dialog and nulls the field. The labels and what each button does to the presenter stay as they are.

For closing things from outside the buttons, I pull out two private helpers. `dismissNoDriverDialog` cancels the countdown, then calls `dismiss()` on `countdownDialog` if there is one and nulls it. This is the same cleanup `showNoDriverDialog` already does inline before it builds a new dialog, so I reuse it there. `dismissNoResponseDialog` does the same for the new field. Both use `dismiss()` rather than `close()` because the existing replacement path uses `dismiss()`. These are silent removals, not answers to the dialog. A public `dismissWaitingDialogs` calls both. `setVisible(false)` calls it, and the fragment can also call it directly later, for example when its view goes away.

The order inside `dismissNoDriverDialog` matters. Cancelling the subscription first means no tick or completion can run between dismissing the dialog and clearing the field. Unsubscribing in RxJava does not deliver `onCompleted`, so `dismissCountdownDialog` is not reached, and `queryOrder` is not called for a dialog that was taken down on purpose. The retry and cancel handlers already rely on this. Nulling the field is a second guard: if a completion were already queued, it would find null and do nothing.

I considered a simpler fix: disable or debounce the cancel-order view after a tap. That would only cover the double-tap case. It would not stop the no-driver countdown after the panel is hidden, and it would not stop the two dialog kinds from overlapping. I also considered simply letting `showNoResponseDialog` return early whenever `countdownDialog` is non-null. But the newer prompt is the one that reflects the latest state of the order, so I let it replace the older one in both directions. `showNoDriverDialog` dismisses a no-response dialog, and `showNoResponseDialog` dismisses a no-driver dialog and stops its countdown.

Replacing a no-driver dialog with a no-response dialog means the countdown's automatic `queryOrder` does not run in that case. I think that is right. The user is now being asked a question about the same order, and both of its answers either inform the driver again or just close. Querying the order at the same moment would race with that choice.

Repeated calls of `showNoResponseDialog` should not stack dialogs. So when `noResponseDialog` is non-null and `isShowing()` is true, the method returns without doing anything. If the user dismissed the earlier dialog some other way, such as the back key or an outside touch, the field may still be set while the dialog is no longer showing. In that case a new dialog is built and replaces the reference, which is the result I want. The no-driver dialog keeps its current back-key behaviour: its countdown still finishes and queries the order, because nothing in this change touches that path.

Here is the first example. Today, tapping cancel-order twice gives two no-response dialogs. Pressing "不等了" on each calls `informDriver` twice. With the new lines, the first tap sets `noResponseDialog` and shows it. The second tap sees it showing and returns, so one answer produces exactly one `informDriver`.

Here is the second example. `showNoDriverDialog` runs, ticks 0, 1 and 2 set the label to 5, 4 and 3, and then the fragment calls `setVisible(false)`. Today the view goes `GONE` while the dialog stays up. Ticks 3, 4 and 5 show 2, 1 and 0, and on completion `presenter.queryOrder()` runs and the dialog closes. With the new lines, `setVisible(false)` unsubscribes, dismisses the dialog and nulls `countdownDialog`. Ticks 3 to 5 never arrive and `queryOrder` is never called. `setVisible(true)` behaves as before, apart from the visibility change.

Calling `setVisible(false)` when nothing is open stays harmless. `cancelCountdown` already does nothing for a null or finished subscription, and both dismiss helpers check for null, so an early hide during fragment setup has no side effects. The public signatures that `SpecialFragment` uses and the `onClick` entry point stay the same.

I also update the comments that would become wrong. The class header now says that at most one waiting dialog is open at a time and that hiding the panel closes it without querying the order. The `onNoResponseRetry` comment no longer says the confirm side only closes the dialog. The `showNoDriverDialog` comment now says that a no-response dialog is dismissed as well.

A test should check four things. A second `showNoResponseDialog` while the first is showing creates no new dialog. `showNoDriverDialog` dismisses an open no-response dialog, and `showNoResponseDialog` dismisses the no-driver dialog and unsubscribes the countdown. `setVisible(false)` during a countdown leaves `countdownSubscription` unsubscribed and never calls `queryOrder`, even after more than five seconds on a test scheduler. Finally, the untouched countdown still calls `queryOrder` exactly once and closes its dialog.

@@ -4,7 +4,11 @@
  * recenters through the presenter. The no-driver dialog runs a countdown of about five seconds.
  * When the countdown ends untouched, it queries the order and closes the dialog. The countdown
  * subscription and the dialog reference are shared by the button handlers and the countdown
- * callbacks, and each path clears or cancels them so that no dialog is closed twice.
+ * callbacks, and each path clears or cancels them so that no dialog is closed twice. The
+ * no-response dialog is tracked the same way, so at most one waiting dialog is open at a time:
+ * opening either dialog replaces the other, tapping cancel again while the no-response dialog is
+ * up opens no second one, and hiding the panel dismisses whatever waiting dialog is open and stops
+ * the countdown without querying the order.
  */
 package com.teldevia.passenger.module.home.special;
 
@@ -44,6 +48,11 @@
      * it, and so does the countdown completion.
      */
     private BaseDialog countdownDialog;
+    /**
+     * Non-null while a no-response dialog opened by this holder may still be on screen. Both of its
+     * handlers clear it, and so do the paths that replace or hide the waiting dialogs.
+     */
+    private BaseDialog noResponseDialog;
 
     @BindView(R.id.iv_confirm_locate) ImageView mIvConfirmLocate;
     @BindView(R.id.tv_waiting_time) TextView mTvWaitingTime;
@@ -68,12 +77,22 @@
     }
 
     /**
-     * No-response dialog's cancel-side handler: closes the dialog and asks the presenter to inform
-     * the driver again. The confirm side only closes the dialog.
+     * No-response dialog's cancel-side handler: closes the dialog, forgets it and asks the
+     * presenter to inform the driver again. The confirm side is onNoResponseConfirm.
      */
     private void onNoResponseRetry(BaseDialog dialog) {
         dialog.close();
+        this.noResponseDialog = null;
         presenter.informDriver();
+    }
+
+    /**
+     * No-response dialog's confirm-side handler: only closes the dialog and forgets it, so a later
+     * tap on cancel can open a new one.
+     */
+    private void onNoResponseConfirm(BaseDialog dialog) {
+        dialog.close();
+        this.noResponseDialog = null;
     }
 
     /**
@@ -120,8 +139,45 @@
         }
     }
 
+    /**
+     * Stops the countdown first, then dismisses the no-driver dialog and forgets it. Unsubscribing
+     * never delivers the completion, so the order is not queried for a dialog taken down this way.
+     */
+    private void dismissNoDriverDialog() {
+        cancelCountdown();
+        if (this.countdownDialog != null) {
+            this.countdownDialog.dismiss();
+            this.countdownDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the tracked no-response dialog, if any, without running either of its handlers.
+     */
+    private void dismissNoResponseDialog() {
+        if (this.noResponseDialog != null) {
+            this.noResponseDialog.dismiss();
+            this.noResponseDialog = null;
+        }
+    }
+
+    /**
+     * Takes down every waiting dialog this holder opened and stops the countdown. Neither the
+     * presenter's informDriver nor its order queries are called. Does nothing when no dialog is open.
+     */
+    public void dismissWaitingDialogs() {
+        dismissNoDriverDialog();
+        dismissNoResponseDialog();
+    }
+
+    /**
+     * Hiding the panel also dismisses any waiting dialog, because the wait it belongs to is over.
+     */
     public void setVisible(boolean visible) {
         this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            dismissWaitingDialogs();
+        }
     }
 
     /**
@@ -132,11 +188,20 @@
         mTvWaitingTime.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
+    /**
+     * Opens no second dialog while one is still showing. Otherwise any no-driver dialog is
+     * dismissed and its countdown stopped first, so the two prompts never overlap.
+     */
     public void showNoResponseDialog() {
-        new ConfirmDialog2(fragment.getContext(), getText(R.string.no_response_title),
+        if (this.noResponseDialog != null && this.noResponseDialog.isShowing()) {
+            return;
+        }
+        dismissNoDriverDialog();
+        this.noResponseDialog = new ConfirmDialog2(fragment.getContext(), getText(R.string.no_response_title),
                 getText(R.string.no_response_content), "不等了", "再等一会儿")
-                .setCancelListener(this::onNoResponseRetry)
-                .setConfirmListener(BaseDialog::close).show();
+                .setConfirmListener(this::onNoResponseConfirm)
+                .setCancelListener(this::onNoResponseRetry);
+        this.noResponseDialog.show();
     }
 
     @OnClick({R.id.tv_cancel_order, R.id.iv_confirm_locate})
@@ -152,16 +217,15 @@
     }
 
     /**
-     * Any earlier countdown is cancelled and any earlier dialog dismissed first, so at most one
-     * countdown drives at most one tracked dialog. interval(0, 1, SECONDS) fires its first tick at
+     * Any earlier countdown is cancelled and any earlier no-driver or no-response dialog dismissed
+     * first, so at most one countdown drives at most one tracked dialog and no other waiting dialog
+     * stays on screen beside it. interval(0, 1, SECONDS) fires its first tick at
      * once, and take(6) stops after the tick at five seconds, which triggers
      * dismissCountdownDialog.
      */
     public void showNoDriverDialog() {
-        cancelCountdown();
-        if (this.countdownDialog != null) {
-            this.countdownDialog.dismiss();
-        }
+        dismissNoDriverDialog();
+        dismissNoResponseDialog();
         this.countdownDialog = new ConfirmDialog2(fragment.getContext(), getText(R.string.no_driver_response_title),
                 getText(R.string.no_driver_response_content), "重新叫车", "取消叫车(5)")
                 .setConfirmListener(this::onNoDriverRetry)
